Texture handling in Assets is kept by hand in several places. Each texture is created in one spot, gets its mipmap filter in a separate batch further down, and is released in a long list in dispose(). These lists have already drifted apart: the five stat icons (health, damage, armor, evasion and accuracy) are disposed twice. Adding a texture means editing several places, and it is easy to miss one. I want each texture declared once, with its path and whether it is mipmapped. Every texture that was created should be released exactly once. The public texture fields and getters must keep working as they do now.

Today loadTextures builds 45 textures. There are 17 item, stat and toggle images, 24 action and skill icons, and 4 health bar decals. Each one is a direct `new Texture(Gdx.files.internal(...))` call. Some calls pass `true` for mipmaps and some pass nothing. The mipmapped ones are then handed to setFilterTexture, but in separate batches. Five calls follow the stat icons, five more follow the menu, actions and turn images, and twenty-four follow the icon block. Because the filter is kept apart from the creation, the pairing between "created with mipmaps" and "gets MipMapLinearLinear" holds only as long as someone keeps two lists in step.

dispose() is the third copy of the same inventory, and it has already drifted. It first releases the 17 "Player Menu" textures, including healthTexture, damageTexture, armorTexture, evasionTexture and accuracyTexture. Then, under the "//Textures" heading, it releases those same five again before the icons and decals. That is 50 dispose calls for 45 textures. In libGDX a second dispose on a texture is probably a no-op, so nothing breaks today. Still, the duplication shows how fragile the hand-kept list is. If the next texture is added to loadTextures but forgotten in dispose, it leaks silently.

I checked that one rule covers every texture now. Every texture built with the `true` flag is passed to setFilterTexture. These are the five stat icons, menuTexture, the three action textures, turnTexture and all 24 icons. No texture built without the flag is passed to it. These are itemBgTexture, itemBgTextureDark, separatorTexture, the four green/red toggles and the four decals. So "mipmapped implies setFilterTexture" is an exact description of the present behaviour. It can become the single rule in one creation helper.

My plan is a private helper, loadTexture(path, genMipMaps). It creates the texture with the two-argument constructor the file already uses, and applies setFilterTexture when the flag is set. It also appends the texture to a private static libGDX Array<Texture>. loadTextures then becomes one assignment per field, `healthTexture = loadTexture("ui/main/health.png", true);` and so on. The section headings and the existing explanatory comments stay. dispose() walks that array once with an index loop, the same style findTeamIndexes uses, and clears it. `new Texture(handle, false)` behaves the same as the one-argument constructor, so the non-mipmapped textures are unchanged.

I considered keeping the field-by-field dispose and only deleting the five duplicate lines. That fixes the symptom but leaves three parallel inventories, and the next addition can drift in the same way. Another option is to queue textures on the shared AssetManager, as the models are queued. That would move them from synchronous to asynchronous loading. Callers read Assets.actionsEmptyTexture and call getStatsTexture and getHealthBarTexture right after load(), and load()'s own comment promises textures are ready when it returns. Routing them through the manager would change that contract, so I keep creation synchronous.

The public static fields stay exactly as they are. Callers hold them directly, for example GameScreen wraps Assets.actionsEmptyTexture in a Sprite. They also reach them through getInGameMenuButtonTexture, getStatsTexture and getHealthBarTexture. The helper only changes how each field gets its value, so every getter returns the same object it would today. The switch statements need no change.

Take healthTexture as an example. Today it is created with mipmaps and later receives MipMapLinearLinear/Linear in the first setFilterTexture group. In dispose it is released once near the top and once more under "//Textures". After the change, loadTexture("ui/main/health.png", true) creates it, sets the same filters immediately, and records it once. dispose releases it once. The final filter state is the same. The filter is simply applied a few statements earlier, and no code between those points reads it.

Take greenOffTexture as a second example. Today it is built without mipmaps, never filtered, and disposed once in the first group. After the change, loadTexture("ui/main/green_off.png", false) builds it the same way and skips setFilterTexture because the flag is false. It is recorded once and disposed once. Nothing observable about it changes.

The order of release inside dispose() shifts slightly. Today some textures go before the fonts and skin and the rest after. Now all 45 are released first, in creation order, and then the generator, the three fonts, the skin, the manager and AudioSystem follow in their existing order. None of these depend on each other's GL objects, so the order does not matter. The trailing comment about manager disposal releasing the models and the queued skin remains true, and I keep it just before manager.dispose().

The comment in dispose that says every field is dereferenced without a null check becomes partly false. The texture loop touches only what was actually created, so an empty array is safe. fontGenerator, the three fonts and skin are still dereferenced directly, however, so dispose still assumes load() has run. I reword the comment to say exactly that. The loadTextures javadoc also changes. It now says that creation goes through the helper, which records each texture for dispose() and applies the filter to mipmapped ones. The setFilterTexture javadoc ("Only for textures created with mipmaps") stays accurate, because the helper calls it only under that condition.

There are a few edge cases. If load() ran twice, today the first set of textures would be overwritten in the fields and never released. With the array, both sets are recorded and dispose frees all of them. That is strictly better and harmless if it never happens. If one texture constructor throws partway through loadTextures, the textures created before it are already recorded. finishedLoading stays false as before. Clearing the array at the end of dispose means a second dispose call will not release textures again through the loop. The fonts and generator behave as they do now.

The array is private and final. Nothing outside the class needs it, and making it public would invite other code to mutate it. I use com.badlogic.gdx.utils.Array because the file already depends on libGDX collections through ObjectMap. It needs one new import, placed next to ObjectMap in alphabetical order.

A test should pin down several things after load(). Each of the 45 public texture fields should be non-null and distinct. Every field built with mipmaps should report MipMapLinearLinear as its min filter and Linear as its mag filter. The non-mipmapped ones should report the default filters. The getters should still return the same instances as the fields. After dispose(), each texture should have been disposed exactly once, which a counting wrapper or a check on its GL handle can confirm. The internal record should also be empty.

@@ -20,6 +20,7 @@
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.gmail.b.n.alexandru.polydrones.specs.models.ArmySpecs;
 import com.gmail.b.n.alexandru.polydrones.specs.models.DroneSpecs;
@@ -137,6 +138,12 @@
             healthRedDecalTexture,
             damageDecalTexture,
             backgroundDecalTexture;
+
+    /**
+     * Every texture created by loadTexture, in creation order, so dispose() can release each one
+     * exactly once.
+     */
+    private static final Array<Texture> loadedTextures = new Array<Texture>();
 
     //Indexes
     public static final int
@@ -241,100 +248,66 @@
     }
 
     /**
-     * Creates each texture synchronously from internal files. Those built with the true flag get
-     * mipmaps and then setFilterTexture; the rest keep the default filters.
+     * Creates each texture synchronously from internal files through loadTexture, which records it
+     * for dispose(). Those built with mipmaps get setFilterTexture as they are created; the rest
+     * keep the default filters.
      */
     public static void loadTextures() {
         ///Items And Stats
-        itemBgTexture = new Texture(Gdx.files.internal(ITEM_BG_PATH));
-        // These item and toggle images are created without mipmaps, so they are not passed to
-        // setFilterTexture.
-        itemBgTextureDark = new Texture(Gdx.files.internal("ui/main/item_bg_dark.png"));
-        separatorTexture = new Texture(Gdx.files.internal(SEPARATOR_PATH));
-        healthTexture = new Texture(Gdx.files.internal("ui/main/health.png"), true);
-        damageTexture = new Texture(Gdx.files.internal("ui/main/damage.png"), true);
-        armorTexture = new Texture(Gdx.files.internal("ui/main/armor.png"), true);
-        evasionTexture = new Texture(Gdx.files.internal("ui/main/evasion.png"), true);
-        accuracyTexture = new Texture(Gdx.files.internal("ui/main/accuracy.png"), true);
-        setFilterTexture(healthTexture);
-        setFilterTexture(damageTexture);
-        setFilterTexture(armorTexture);
-        setFilterTexture(evasionTexture);
-        setFilterTexture(accuracyTexture);
-        menuTexture = new Texture(Gdx.files.internal("ui/main/menu.png"), true);
-        greenOffTexture = new Texture(Gdx.files.internal("ui/main/green_off.png"));
-        greenOnTexture = new Texture(Gdx.files.internal("ui/main/green_on.png"));
-        redOffTexture = new Texture(Gdx.files.internal("ui/main/red_off.png"));
-        redOnTexture = new Texture(Gdx.files.internal("ui/main/red_on.png"));
-        actionsFullTexture = new Texture(Gdx.files.internal("ui/main/actions_full.png"), true);
-        actionsHalfTexture = new Texture(Gdx.files.internal("ui/main/actions_half.png"), true);
-        actionsEmptyTexture = new Texture(Gdx.files.internal("ui/main/actions_empty.png"), true);
-        turnTexture = new Texture(Gdx.files.internal("ui/main/turn.png"), true);
-        setFilterTexture(menuTexture);
-        setFilterTexture(actionsFullTexture);
-        setFilterTexture(actionsHalfTexture);
-        setFilterTexture(actionsEmptyTexture);
-        setFilterTexture(turnTexture);
+        // The item and toggle images are created without mipmaps, so they keep the default filters.
+        itemBgTexture = loadTexture(ITEM_BG_PATH, false);
+        itemBgTextureDark = loadTexture("ui/main/item_bg_dark.png", false);
+        separatorTexture = loadTexture(SEPARATOR_PATH, false);
+        healthTexture = loadTexture("ui/main/health.png", true);
+        damageTexture = loadTexture("ui/main/damage.png", true);
+        armorTexture = loadTexture("ui/main/armor.png", true);
+        evasionTexture = loadTexture("ui/main/evasion.png", true);
+        accuracyTexture = loadTexture("ui/main/accuracy.png", true);
+        menuTexture = loadTexture("ui/main/menu.png", true);
+        greenOffTexture = loadTexture("ui/main/green_off.png", false);
+        greenOnTexture = loadTexture("ui/main/green_on.png", false);
+        redOffTexture = loadTexture("ui/main/red_off.png", false);
+        redOnTexture = loadTexture("ui/main/red_on.png", false);
+        actionsFullTexture = loadTexture("ui/main/actions_full.png", true);
+        actionsHalfTexture = loadTexture("ui/main/actions_half.png", true);
+        actionsEmptyTexture = loadTexture("ui/main/actions_empty.png", true);
+        turnTexture = loadTexture("ui/main/turn.png", true);
 
         ///Player Actions & Misc Textures
-        attackTexture = new Texture(Gdx.files.internal("ui/main/icons/attack.png"), true);
-        bashTexture = new Texture(Gdx.files.internal("ui/main/icons/bash.png"), true);
-        buffTexture = new Texture(Gdx.files.internal("ui/main/icons/buff.png"), true);
-        cancelTexture = new Texture(Gdx.files.internal("ui/main/icons/cancel.png"), true);
-        crippleTexture = new Texture(Gdx.files.internal("ui/main/icons/cripple.png"), true);
-        criticalTexture = new Texture(Gdx.files.internal("ui/main/icons/critical.png"), true);
-        dronesTexture = new Texture(Gdx.files.internal("ui/main/icons/drones.png"), true);
-        healTexture = new Texture(Gdx.files.internal("ui/main/icons/heal.png"), true);
-        healthRegenerationTexture = new Texture(Gdx.files.internal("ui/main/icons/health_regen.png"), true);
-        immuneTexture = new Texture(Gdx.files.internal("ui/main/icons/immune.png"), true);
-        lifeStealTexture = new Texture(Gdx.files.internal("ui/main/icons/life_steal.png"), true);
-        poisonTexture = new Texture(Gdx.files.internal("ui/main/icons/poison.png"), true);
-        resistTexture = new Texture(Gdx.files.internal("ui/main/icons/resist.png"), true);
-        silenceTexture = new Texture(Gdx.files.internal("ui/main/icons/silence.png"), true);
-        skillsTexture = new Texture(Gdx.files.internal("ui/main/icons/skills.png"), true);
-        statsTexture = new Texture(Gdx.files.internal("ui/main/icons/stats.png"), true);
-        stealthTexture = new Texture(Gdx.files.internal("ui/main/icons/stealth.png"), true);
-        moveTexture = new Texture(Gdx.files.internal("ui/main/icons/move.png"), true);
-        confirmTexture = new Texture(Gdx.files.internal("ui/main/icons/confirm.png"), true);
-        stunTexture = new Texture(Gdx.files.internal("ui/main/icons/stun.png"), true);
-        emptyTexture = new Texture(Gdx.files.internal("ui/main/icons/empty.png"), true);
-        gridTexture = new Texture(Gdx.files.internal("ui/main/icons/grid.png"), true);
-        editTexture = new Texture(Gdx.files.internal("ui/main/icons/edit.png"), true);
-        deleteTexture = new Texture(Gdx.files.internal("ui/main/icons/delete.png"), true);
-        // Every icon above was created with the mipmap flag, which the MipMapLinearLinear
-        // minification filter in setFilterTexture relies on.
-        setFilterTexture(attackTexture);
-        setFilterTexture(bashTexture);
-        setFilterTexture(buffTexture);
-        setFilterTexture(cancelTexture);
-        setFilterTexture(crippleTexture);
-        setFilterTexture(criticalTexture);
-        setFilterTexture(dronesTexture);
-        setFilterTexture(healTexture);
-        setFilterTexture(healthRegenerationTexture);
-        setFilterTexture(immuneTexture);
-        setFilterTexture(lifeStealTexture);
-        setFilterTexture(poisonTexture);
-        setFilterTexture(resistTexture);
-        setFilterTexture(silenceTexture);
-        setFilterTexture(skillsTexture);
-        setFilterTexture(statsTexture);
-        setFilterTexture(stealthTexture);
-        setFilterTexture(moveTexture);
-        setFilterTexture(confirmTexture);
-        setFilterTexture(stunTexture);
-        setFilterTexture(emptyTexture);
-        setFilterTexture(gridTexture);
-        setFilterTexture(editTexture);
-        setFilterTexture(deleteTexture);
+        // Every icon is created with mipmaps, which the MipMapLinearLinear minification filter in
+        // setFilterTexture relies on.
+        attackTexture = loadTexture("ui/main/icons/attack.png", true);
+        bashTexture = loadTexture("ui/main/icons/bash.png", true);
+        buffTexture = loadTexture("ui/main/icons/buff.png", true);
+        cancelTexture = loadTexture("ui/main/icons/cancel.png", true);
+        crippleTexture = loadTexture("ui/main/icons/cripple.png", true);
+        criticalTexture = loadTexture("ui/main/icons/critical.png", true);
+        dronesTexture = loadTexture("ui/main/icons/drones.png", true);
+        healTexture = loadTexture("ui/main/icons/heal.png", true);
+        healthRegenerationTexture = loadTexture("ui/main/icons/health_regen.png", true);
+        immuneTexture = loadTexture("ui/main/icons/immune.png", true);
+        lifeStealTexture = loadTexture("ui/main/icons/life_steal.png", true);
+        poisonTexture = loadTexture("ui/main/icons/poison.png", true);
+        resistTexture = loadTexture("ui/main/icons/resist.png", true);
+        silenceTexture = loadTexture("ui/main/icons/silence.png", true);
+        skillsTexture = loadTexture("ui/main/icons/skills.png", true);
+        statsTexture = loadTexture("ui/main/icons/stats.png", true);
+        stealthTexture = loadTexture("ui/main/icons/stealth.png", true);
+        moveTexture = loadTexture("ui/main/icons/move.png", true);
+        confirmTexture = loadTexture("ui/main/icons/confirm.png", true);
+        stunTexture = loadTexture("ui/main/icons/stun.png", true);
+        emptyTexture = loadTexture("ui/main/icons/empty.png", true);
+        gridTexture = loadTexture("ui/main/icons/grid.png", true);
+        editTexture = loadTexture("ui/main/icons/edit.png", true);
+        deleteTexture = loadTexture("ui/main/icons/delete.png", true);
 
         ///Health Bar Textures
-        healthGreenDecalTexture = new Texture(Gdx.files.internal(HEALTH_BAR_GREEN_PATH));
         // The four health bar decal textures use paths from Constants, have no mipmaps and are
         // looked up by getHealthBarTexture.
-        healthRedDecalTexture = new Texture(Gdx.files.internal(HEALTH_BAR_RED_PATH));
-        damageDecalTexture = new Texture(Gdx.files.internal(HEALTH_BAR_WHITE_PATH));
-        backgroundDecalTexture = new Texture(Gdx.files.internal(HEALTH_BAR_BACKGROUND_PATH));
+        healthGreenDecalTexture = loadTexture(HEALTH_BAR_GREEN_PATH, false);
+        healthRedDecalTexture = loadTexture(HEALTH_BAR_RED_PATH, false);
+        damageDecalTexture = loadTexture(HEALTH_BAR_WHITE_PATH, false);
+        backgroundDecalTexture = loadTexture(HEALTH_BAR_BACKGROUND_PATH, false);
     }
 
     /**
@@ -344,6 +317,18 @@
         // Minification blends linearly within and between mipmap levels, which smooths icons drawn
         // smaller than their source images.
         texture.setFilter(Texture.TextureFilter.MipMapLinearLinear, Texture.TextureFilter.Linear);
+    }
+
+    /**
+     * Creates a texture from an internal file and records it so dispose() releases it once.
+     * Textures created with mipmaps also get setFilterTexture; the rest keep the default filters.
+     */
+    private static Texture loadTexture(String path, boolean genMipMaps) {
+        Texture texture = new Texture(Gdx.files.internal(path), genMipMaps);
+        if (genMipMaps)
+            setFilterTexture(texture);
+        loadedTextures.add(texture);
+        return texture;
     }
 
 
@@ -505,25 +490,13 @@
      * Disposes and clears everything.
      */
     public static void dispose() {
-        //Player Menu
-        itemBgTexture.dispose();
-        // Every field is dereferenced without a null check, so this assumes load() has run.
-        itemBgTextureDark.dispose();
-        separatorTexture.dispose();
-        healthTexture.dispose();
-        damageTexture.dispose();
-        armorTexture.dispose();
-        evasionTexture.dispose();
-        accuracyTexture.dispose();
-        menuTexture.dispose();
-        greenOffTexture.dispose();
-        greenOnTexture.dispose();
-        redOffTexture.dispose();
-        redOnTexture.dispose();
-        actionsFullTexture.dispose();
-        actionsHalfTexture.dispose();
-        actionsEmptyTexture.dispose();
-        turnTexture.dispose();
+        //Textures
+        // Each texture created by loadTexture was recorded exactly once, so each is released once.
+        for (int i = 0; i < loadedTextures.size; i++)
+            loadedTextures.get(i).dispose();
+        loadedTextures.clear();
+        // The generator, fonts and skin below are dereferenced without a null check, so this
+        // assumes load() has run.
         //Fonts
         fontGenerator.dispose();
         // Each font and the generator are disposed here. The generator is a static created once at
@@ -532,41 +505,7 @@
         skinFont.dispose();
         iconFont.dispose();
         skin.dispose();
-        //Textures
-        healthTexture.dispose();
-        damageTexture.dispose();
-        armorTexture.dispose();
-        evasionTexture.dispose();
-        accuracyTexture.dispose();
-        attackTexture.dispose();
-        bashTexture.dispose();
-        buffTexture.dispose();
-        cancelTexture.dispose();
-        crippleTexture.dispose();
-        criticalTexture.dispose();
-        dronesTexture.dispose();
-        healTexture.dispose();
-        healthRegenerationTexture.dispose();
-        immuneTexture.dispose();
-        lifeStealTexture.dispose();
-        poisonTexture.dispose();
-        resistTexture.dispose();
-        silenceTexture.dispose();
-        skillsTexture.dispose();
-        statsTexture.dispose();
-        stealthTexture.dispose();
-        moveTexture.dispose();
-        confirmTexture.dispose();
-        stunTexture.dispose();
-        emptyTexture.dispose();
-        gridTexture.dispose();
-        editTexture.dispose();
-        deleteTexture.dispose();
-        healthGreenDecalTexture.dispose();
-        healthRedDecalTexture.dispose();
-        damageDecalTexture.dispose();
         // The manager disposal that follows releases every model and the queued skin it loaded.
-        backgroundDecalTexture.dispose();
         //Asset Manager
         manager.dispose();
         //Audio
